In the location-sample branch of SwitchLambda, the rule that marks an accepted fix as F or B is buried deep inside the filter chain. Its limits of 15 metres, 60 metres and 90 seconds are bare numbers, the two kinds of fix are built by nearly identical code, and the per-kind tally is a nest of negated comparisons. Anyone tuning fix quality has to untangle all of that first. Make the grading rule readable in one place, with its limits named and the tally obvious. Every sample must still give the same fix, counts and state as today.

The part of this branch that matters most for fix quality is the step after a source has been chosen and the sample has passed the `isTooOld` check. There the code substitutes a value for a NaN accuracy, translates the source ordinal into a name, compares accuracy and elapsed time with fixed limits, perhaps updates `lastGoodAt`, perhaps asks for an estimate, and finally builds an F or a B `FilteredFix`. All of this sits many levels deep, between the check for age and the line that sets the reason to "stale".

The depth hides a simple rule. A fix is F if its accuracy is 60 metres or better, or if there has been no good fix yet, or if at least 90 seconds have passed since the last good one. Otherwise it is B. In the present code the 60.0 limit appears twice, once to choose the kind and once to decide whether `lastGoodAt` moves. Somebody who changes one and misses the other gets a filter whose two halves disagree, and nothing in the code would complain.

The duplicated construction is the second cost. The F and B calls pass the same times, coordinates, accuracy, speed, bearing, source name, tag and info. They differ only in the kind letter and in the estimate, which is always null for B. A reader has to compare two long argument lists to learn that, and any new field has to be added to both of them.

The state involved is also spread out. `lookup` and a mutable `accuracy` are declared before the filter starts, although only the grading step needs the adjusted accuracy and only an F fix from a provider other than SIM needs the lookup. Declaring them that early suggests that they matter to the drop checks as well. I want them to live where they are used, with `accuracy` as a value that is never reassigned.

My plan is a private function, `gradeFix`, that takes the session, the sample and the chosen source and returns a non-null `FilteredFix`. The non-null return type states something that the nesting only implies today: once a sample reaches this step it is always kept, and only its kind is open. The chain then ends this path with a single return to the `pick` label, and the branches that set a drop reason stay where they are.

I considered moving the whole filter chain out of `invoke` instead. That would be a larger move, and most of it would only carry the drop checks from one place to another, where a slip in their order would change the recorded reason. The grading rule is the part with real decisions and limits in it, so I would rather isolate that and leave the order of the drop checks alone. If the chain is split further later, this step is already separate.

The limits become three private constants at file level: `ASSUMED_ACCURACY_M` for 15.0, `GOOD_ACCURACY_M` for 60.0 and `GOOD_FIX_WINDOW_MS` for 90000L. I keep them in the file instead of making them settings, because nothing here asks for them to vary at run time. Inside `gradeFix` a single boolean, `accurate`, holds the result of the 60-metre comparison. Both the kind and the update of `lastGoodAt` depend on it, so the two uses can no longer drift apart.

The order of effects needs care. Today the source name is worked out before `lastGoodAt` is touched, and an ordinal above 3 throws `NoWhenBranchMatchedException`. I therefore call `sourceLabel` first in `gradeFix`, so that an unexpected ordinal still fails before any state changes. Likewise `lastGood` has to be read before `lastGoodAt` is overwritten, and the estimate is still requested after that update, in case the lookup depends on it.

Take a sample with accuracy 80.0, received at 150000, while `lastGoodAt` is 100000. At present neither 60-metre comparison holds, and the gap is 50000 ms, which is below 90000, so the result is a B fix with a null estimate and `lastGoodAt` stays at 100000. In `gradeFix`, `accurate` is false and `good` is false, so the kind is 'B', the estimate is null and the timestamp is again left alone. If the same sample arrives at 190000, the gap is exactly 90000, the comparison is inclusive, and both versions give F while still leaving `lastGoodAt` at 100000.

A NaN accuracy is the other case worth following. Today the mutable `accuracy` becomes 15.0, the sample counts as accurate, `lastGoodAt` moves to the receive time, and the F fix still stores the raw NaN, because the constructor receives `sample.accuracy`. The new function keeps that distinction: the local `accuracy` is only for grading, and `FilteredFix` is given `sample.accuracy`. Passing the local value would be an easy mistake, and it would quietly put 15.0 into the stored fix, so the comment on the function says which value is kept.

There is one small difference in object creation. The `SampleLookup` is currently created for every sample that gets this far in the branch, even one that is then dropped. It will now be created only when an estimate is actually wanted. The constructor probably does nothing but hold its arguments, since the work happens in `invoke`, but that is worth a quick check. The function also reads `session.fixFilter` for itself, which gives the same object as long as the session does not swap its filter in the middle of a sample.

The tally that follows suffers from the same readability problem on a smaller scale. It tests for "not B", then "not F", then K, and increments slots 2, 0 and 1 accordingly. A `when` on `fixKind` says directly that F goes to slot 0, K to slot 1 and B to slot 2. A kind outside those three still increments only `fixTotal`, because the `when` is a statement without an else branch. The slot numbers have to stay as they are, since other code probably reads that array by position.

Nothing changes for callers. The constructors and the type of `invoke` stay as they are, so `runUpload`, which takes a `SwitchLambda` as its `isForeground` argument, still compiles and behaves as before. The new functions are private and the constants are private to the file, so nothing new can be depended on from outside. The comment at the top of the file gains a sentence that points to `gradeFix`, because a reader who starts there would otherwise look for the rule inside `invoke`.

Tests should go through `invoke` with kind 12 and pin the boundaries. Accuracy 60.0 gives F and moves `lastGoodAt`, while 60.1 inside the window gives B and does not. A gap of 89999 ms with poor accuracy gives B, and 90000 gives F without moving the timestamp. A `lastGoodAt` of 0 gives F even with poor accuracy. A NaN accuracy gives F with NaN still stored, and a sample from SIM has a null estimate. One fix of each kind should also land in its own slot of the tally.

@@ -5,7 +5,7 @@
  * branches are short glue over drive state, stored settings, battery checks and event dispatch.
  * The largest, kind 12, runs one location sample through a chain of filters. It then either counts
  * and logs why the sample was dropped, or feeds the accepted fix into the tracer's track and log
- * sink.
+ * sink. The rule that grades an accepted sample as an F or a B fix is in gradeFix, after invoke.
  */
 package app.recompose
 
@@ -78,6 +78,15 @@
 import java.io.File
 import java.util.ArrayList
 
+// Accuracy in metres assumed for a sample that reports NaN; used for grading only.
+private const val ASSUMED_ACCURACY_M = 15.0
+
+// Accuracy in metres up to which, inclusive, a fix counts as accurate.
+private const val GOOD_ACCURACY_M = 60.0
+
+// Milliseconds since the last accurate fix after which a poor one is kept as F.
+private const val GOOD_FIX_WINDOW_MS = 90000L
+
 /**
  * One zero-argument function type covers many unrelated actions, chosen by kind. p0 and p1 are
  * cast per branch, so a kind paired with the wrong arguments fails with ClassCastException when
@@ -175,8 +184,6 @@
                     if (simulating && provider != LocationProvider.SIM) {
                         tracer.noteOnce("simulator: the phone's real fixes are ignored while it drives", "sim-real", now)
                     }
-                    val lookup = SampleLookup(14, session)
-                    var accuracy = sample.accuracy
                     val fixTime = sample.fixTime
                     // Cleared before filtering so that an accepted fix never carries a reason left
                     // over from an earlier sample.
@@ -218,43 +225,9 @@
                                         }
                                         fixFilter.reason = verdict
                                     } else if (!(fixFilter.staleness as AgeCheck).isTooOld(now - fixTime)) {
-                                        if (accuracy.isNaN()) {
-                                            // A NaN accuracy is treated as 15 metres only for the
-                                            // gating below; the FilteredFix still stores the raw
-                                            // sample.accuracy.
-                                            accuracy = 15.0
-                                        }
-                                        // Ordinals 0 and 3 both map to gps; an enum constant
-                                        // beyond ordinal 3 would throw.
-                                        val sourceName = when (source.ordinal) {
-                                            0 -> "gps"
-                                            1 -> "fused"
-                                            2 -> "net"
-                                            3 -> "gps"
-                                            else -> throw NoWhenBranchMatchedException()
-                                        }
-                                        val lastGood = fixFilter.lastGoodAt
-                                        // An F fix needs accuracy of 60 metres or better, or no
-                                        // good fix yet, or 90 seconds since the last good one.
-                                        // With lastGood 100000, now 150000 and accuracy 80, the
-                                        // gap is 50000 ms, under 90000, so the fix becomes B.
-                                        if (accuracy <= 60.0 || lastGood <= 0L || now - lastGood >= 90000L) {
-                                            if (accuracy <= 60.0) {
-                                                // Only accurate fixes refresh lastGoodAt, so a run
-                                                // of poor fixes lets the 90-second window expire,
-                                                // and the next poor one is kept as F.
-                                                fixFilter.lastGoodAt = now
-                                            }
-                                            // The lookup is skipped for simulated samples, leaving
-                                            // the estimate null.
-                                            val estimate = if (provider == LocationProvider.SIM) null else lookup.invoke(fixTime) as Double?
-                                            return@pick FilteredFix('F', sample.receivedAt, sample.fixTime, lat, lon, sample.accuracy, sample.speed, sample.bearing,
-                                                sourceName, estimate, sample.sourceTag, sample.sourceInfo)
-                                        }
-                                        // B fixes keep speed and bearing but never carry an
-                                        // estimate.
-                                        return@pick FilteredFix('B', sample.receivedAt, sample.fixTime, lat, lon, sample.accuracy, sample.speed, sample.bearing,
-                                            sourceName, null, sample.sourceTag, sample.sourceInfo)
+                                        // From here the sample is always kept; only its kind, F or
+                                        // B, is still open.
+                                        return@pick gradeFix(session, sample, source)
                                     } else {
                                         fixFilter.reason = "stale"
                                     }
@@ -307,16 +280,11 @@
                             val started = System.nanoTime()
                             try {
                                 tracer.fixTotal++
-                                if (fixKind != 'B') {
-                                    if (fixKind != 'F') {
-                                        if (fixKind == 'K') {
-                                            counts[1]++
-                                        }
-                                    } else {
-                                        counts[0]++
-                                    }
-                                } else {
-                                    counts[2]++
+                                // Any other kind is counted in fixTotal only.
+                                when (fixKind) {
+                                    'F' -> counts[0]++
+                                    'K' -> counts[1]++
+                                    'B' -> counts[2]++
                                 }
                                 tracer.remember(fix)
                                 // Only the first F fix becomes the anchor; K and B fixes never set
@@ -485,4 +453,40 @@
         // Reached for any kind without a branch.
         throw IllegalArgumentException("SwitchLambda kind $kind")
     }
+
+    /**
+     * Grades a sample that passed every drop check of kind 12. It becomes F when it is accurate,
+     * when there is no good fix yet, or when the window since the last good one has run out, and B
+     * otherwise. With lastGoodAt 100000, receivedAt 150000 and accuracy 80, the gap is 50000 ms,
+     * under 90000, so the fix is B. The fix stores the raw sample.accuracy, even when it is NaN.
+     */
+    private fun gradeFix(session: NavSession, sample: LocationSample, source: FixSource): FilteredFix {
+        val fixFilter = session.fixFilter
+        // Resolved first, so that an unknown source throws before lastGoodAt is touched.
+        val sourceName = sourceLabel(source)
+        val now = sample.receivedAt
+        val accuracy = if (sample.accuracy.isNaN()) ASSUMED_ACCURACY_M else sample.accuracy
+        val accurate = accuracy <= GOOD_ACCURACY_M
+        val lastGood = fixFilter.lastGoodAt
+        val good = accurate || lastGood <= 0L || now - lastGood >= GOOD_FIX_WINDOW_MS
+        if (accurate) {
+            // Only accurate fixes refresh lastGoodAt, so a run of poor fixes lets the window
+            // expire, and the next poor one is kept as F.
+            fixFilter.lastGoodAt = now
+        }
+        // B fixes and simulated samples never carry an estimate.
+        val estimate = if (!good || sample.provider == LocationProvider.SIM) null else SampleLookup(14, session).invoke(sample.fixTime) as Double?
+        return FilteredFix(if (good) 'F' else 'B', now, sample.fixTime, sample.latitude, sample.longitude, sample.accuracy, sample.speed, sample.bearing,
+            sourceName, estimate, sample.sourceTag, sample.sourceInfo)
+    }
+
+    /**
+     * Ordinals 0 and 3 both map to gps; an enum constant beyond ordinal 3 would throw.
+     */
+    private fun sourceLabel(source: FixSource): String = when (source.ordinal) {
+        0, 3 -> "gps"
+        1 -> "fused"
+        2 -> "net"
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
